Metadata can be added to the storage but never taken out again. Once an image is stored for a table, `retrieve` keeps returning it and `getImages` keeps listing it for the life of the storage, even when the table's definition has changed or a new provider has been set. Listeners also never receive a `deleted` callback, although the listener interface has one. Callers need a way to drop one table's stored metadata, or all of it, so that the next lookup goes back to the provider, with listeners told about each removal.

The storage is a TreeMap keyed by the unparsed table path, plus a lazily built list of its values and a list of listeners. `store` puts an image, invalidates the cached list and fires `added`. `retrieve` looks the key up and asks the provider only on a miss. Nothing ever deletes from `_metaData`, so every image stored stays there until the object is thrown away.

That is a real gap rather than a style point. The comment in `retrieve` says outright that a stored image is returned as is even if the provider would now give a different one. The comment in `setProvider` says the images already stored are kept and only later misses go to the new provider. Both describe behaviour that callers cannot get out of: there is no miss to be had once a table has been stored. The private constants `FIRE_DELETED` and `FIRE_UPDATED`, and the branches in `_fireListeners` that call `deleted` and `updated`, are already there, and the comment on `_fireListeners` admits that only `FIRE_ADDED` is ever passed. The listener side of removal is wired up; only the public operation is missing.

I want two operations. The first removes the image for one table and is keyed the same way as `retrieve`: it takes a `MetaDataImage` that may carry only the attributes needed to build the key, because that is how callers already identify a table. It returns the image that was stored, or null when nothing was. The second clears the whole store, which is the natural companion to `setProvider` when the old provider's images should no longer be served.

For the single removal I take the stored image out with `_metaData.remove(_getKey(attributes))`. If that gives null, nothing changes: I do not invalidate the cached list and I fire nothing, because listeners should hear about real removals only. Otherwise I invalidate the list and then fire `FIRE_DELETED` with the image that was actually stored, not the attributes-only image the caller passed, so a listener gets the full metadata it was earlier told had been added. The order mirrors `store`: the map changes first, then the list is invalidated, then listeners run, so a listener that calls `getImages` sees the store without the removed image.

For `clear` I copy the map's values into a new list before emptying the map, then invalidate the cached list and fire `deleted` once per removed image. Because the values of a TreeMap come in key order, listeners hear about the removals in the same order `getImages` would have listed the images. Firing after the map is already empty means a listener never sees a half-cleared store. Clearing an empty store fires nothing and only resets the cached list, which is harmless.

I considered making `store` fire `FIRE_UPDATED` when it replaces an existing key, since that constant is also unused. That would change what existing listeners receive for a call they already make, and it is a separate question from removal, so `store` keeps telling listeners `added`. I also keep the removal keyed through `_getKey` rather than offering a second variant that takes a raw string, so the key rule stays in one place; a null unparsed path still makes the TreeMap throw NullPointerException, exactly as `retrieve` and `store` already do.

A concrete case: with a provider that knows `HR.EMP`, `retrieve(new MetaDataImage("HR.EMP"))` stores and returns an image, call it emp, and `getImages()` gives a list holding just emp. Today there is nothing more one can do; a later `retrieve` returns emp again and the list stays as it is. With the change, `remove(new MetaDataImage("HR.EMP"))` returns emp, listeners receive `deleted(emp)`, `getImages()` returns an empty list, and the next `retrieve` for `HR.EMP` misses and asks the provider again, which fires `added` for whatever it returns. `remove(new MetaDataImage("HR.NONE"))` returns null and fires nothing.

One subtlety is the shared list from `getImages`. A caller that obtained the list before a removal still holds the old object with the old contents, because the storage drops its reference rather than mutating that list. That is the same contract `store` already has, so I only widen the comment in `getImages` to say the list is rebuilt after a store, a removal or a clear, and that a removal finding nothing keeps the current list.

Besides the new methods, three comments become false or incomplete and need mending: the note on `_fireListeners` about only `FIRE_ADDED` being passed, the note in `retrieve` about stored images, which should say removal brings back the provider lookup, and the note in `setProvider`, which should point to clearing when the old images must not be served. Nothing existing changes its result: `retrieve`, `store`, `getImages` and the listener order behave as before for every existing call, so the current test that stores `HR.EMP` through the provider and checks `getImages` still holds.

A test should pin down that `remove` returns the stored instance and fires `deleted` with that same instance, that removing an unknown table returns null and fires nothing, that `getImages` no longer contains a removed image while an earlier returned list is left alone, that a `retrieve` after removal calls the provider again, and that `clear` fires `deleted` for every image in key order and leaves `getImages` empty.

@@ -64,7 +64,8 @@
 
    /**
     * Calls the callback chosen by mode on every listener, in registration order. An unknown mode
-    * calls nothing. This class only ever passes FIRE_ADDED.
+    * calls nothing. store passes FIRE_ADDED, remove and clear pass FIRE_DELETED, and FIRE_UPDATED
+    * is never passed.
     */
    private void _fireListeners(MetaDataImage mdi, int mode)
    {
@@ -111,7 +112,8 @@
       MetaDataImage meta = (MetaDataImage) _metaData.get(key);
 
       // The provider is asked only on a miss. An image already stored is returned as is, even if
-      // the provider would now give a different one.
+      // the provider would now give a different one. Removing it, or clearing the store, makes
+      // the next retrieve ask the provider again.
       if (meta == null &&
           _provider != null)
       {
@@ -151,13 +153,56 @@
    }
 
    /**
+    * Remove the MetaData stored for the table named in the MetaDataImage passed in.
+    * Listeners are told deleted with the image that was stored, not the one passed in.
+    * @param attributes MetaDataImage that could have just attributes
+    * set to find the MetaData to remove.
+    * @return MetaDataImage that was removed, or null if none was stored.
+    */
+   public MetaDataImage remove(MetaDataImage attributes)
+   {
+      MetaDataImage meta = (MetaDataImage) _metaData.remove(_getKey(attributes));
+
+      // Nothing stored under this key, so there is nothing to invalidate or report.
+      if (meta == null)
+      {
+         logger.debug("Remove MetaData: "+attributes+" not in store");
+         return null;
+      }
+
+      // Same order as store: the map has changed before the list is invalidated and listeners run.
+      _invalidateImages();
+      _fireListeners(meta, FIRE_DELETED);
+
+      logger.debug("Removed MetaData: "+meta);
+      return meta;
+   }
+
+   /**
+    * Remove all stored MetaData.  Listeners are told deleted for each
+    * image, in key order.
+    */
+   public void clear()
+   {
+      // Copy first so that listeners only ever see a store that is already empty.
+      List removed = new ArrayList(_metaData.values());
+      _metaData.clear();
+      _invalidateImages();
+
+      for (Iterator it = removed.iterator(); it.hasNext();)
+         _fireListeners((MetaDataImage) it.next(), FIRE_DELETED);
+
+      logger.debug("Cleared "+removed.size()+" MetaData images");
+   }
+
+   /**
     * Set the current MetaDataProvider to the one passed in.
     * @param provider MetaDataProvider
     */
    public void setProvider(MetaDataProvider provider)
    {
       // Images already stored are kept. Only later misses go to the new provider, and null turns
-      // provider lookups off.
+      // provider lookups off. Call clear as well if the old provider's images must not be served.
       _provider = provider;
    }
 
@@ -184,8 +229,9 @@
       // If there isn't a current list create a new one.
       if (_images == null)
       {
-         // The list is rebuilt lazily after a store, with values in key order. The same list
-         // object is handed out until the next store, so all callers share it.
+         // The list is rebuilt lazily after a store, a remove or a clear, with values in key
+         // order. The same list object is handed out until the next such change, so all callers
+         // share it. A remove that finds nothing keeps the current list.
          _images = new ArrayList();
 
          // Add each MetaDataImage to the list.
